Once this class has been given a volume and its monitor runs, the device's music stream is held at that level for good. Nothing ends the watch, and the level the user had before is lost, so a card reader session leaves the phone loud and its volume keys useless. We want a way to end the watch alone, leaving the volume as it is, and a way to let go entirely: watch ended, the user's earlier level back, media player at full scale. A level the user has picked since should win. Holding must be possible again afterwards.

The class takes hold of something that belongs to the user. setVolume clamps the fraction, stores it in targetVolume and calls applyTarget, which writes the matching index to STREAM_MUSIC. Once startVolumeMonitor has registered its observer, every change under the system settings leads back to applyTarget. That is what an audio-jack reader needs while it is in use, but it has no counterpart for when the reader is finished with.

Two things are missing. The first is an end to the watch: the observer is registered on the content resolver and stored in a field, and startVolumeMonitor returns early when that field is set, but there is no matching call that unregisters it. The second is memory: applyTarget compares the current stream index with the wanted one and then overwrites it, so the level the user had is gone after the first write. Even a caller that wanted to be polite would have to read the level itself beforehand.

This matters in practice because MediaUtil asks for 1.0F and starts the monitor. On a phone whose music stream has 15 steps and stands at 5, setVolume(1.0F) moves it to 15. If the user then presses volume down to 14, the observer fires and applyTarget writes 15 again. At present that goes on for as long as the process lives with the observer registered, and nothing knows about the 5 any more.

I want two public operations, since they answer different needs. stopVolumeMonitor is the plain partner of startVolumeMonitor: it unregisters the observer, clears the field and leaves the volume alone. releaseVolume is the full goodbye: it stops the monitor and then hands the stream back. Putting the restoring into the stop call alone would surprise a caller who only wants the keys to work again at the current level.

For the memory I keep stream indices, not fractions. The stream is set by index, so keeping the integer avoids rounding on the way back. userIndex holds what the user had, and appliedIndex holds what the stream reads after applyTarget has done its work. I read the value back instead of trusting the computed index, because the platform may cap a request for a loud level. If it did, comparing with the requested index would make our own capped level look like a choice of the user.

appliedIndex is what tells our level from theirs. Before setVolume changes anything, the current index is compared with it, and only a different value is remembered as the user's. With 15 steps and a start at 5, setVolume(1.0F) remembers 5 and applies 15. A following setVolume(0.5f) finds 15, recognises it as ours, keeps the 5 and applies 8, since 7.5 rounds up. releaseVolume then finds 8, equal to appliedIndex, and writes 5. Remembering the level unconditionally on each call would have replaced the 5 with 15 and restored the wrong thing.

The same comparison guards the release. Suppose no monitor runs, setVolume(1.0F) has put the stream at 15 and the user turns it down to 3. Writing 5 at release would override a more recent wish, so the stream stays at 3. While the monitor does run, a user's change is put back by the observer and is not remembered; release then returns to the level from before the hold. I think that is right, as those changes were refused at the time and the earlier level is the last one that really stood.

The observer needs one more condition. Its callbacks are posted through a Handler on the main looper, so one may already be queued when the observer is unregistered. The present test of audioManager and targetVolume would let such a late callback apply the target after stopVolumeMonitor, because that call keeps targetVolume. Checking that the observer field still refers to this very observer closes that gap, and also covers a stop followed at once by a new start, where an old callback should not act for the new observer.

The media player is also scaled by applyTarget, with the same fraction as the stream. After a hold at 0.5 it would stay attenuated even though the stream is the user's again. I therefore move the guarded mediaPlayer.setVolume call into a small helper taking the level, so applyTarget passes targetVolume as before and releaseVolume passes 1f, which is a player's default. The handling of IllegalStateException stays with the call and serves both.

Release finishes by setting targetVolume, userIndex and appliedIndex back to -1, so a later setVolume starts a fresh hold and remembers the level found then. A release without any earlier setVolume only stops the monitor, and a second release does nothing. One limit remains: Android keeps separate levels per output, so a reader plugged in or pulled out during the hold may shift which level is being read. That still has to be checked on a device. Existing callers notice nothing, because the new calls happen only on request; MediaUtil will probably want to call release when its reader session ends.

Tests with a mocked or shadowed AudioManager should pin down the sequence 5, 15, 8 and back to 5, the case where the user's 3 survives a release, and a capped write, where a request for 15 reads back as 10 and release still returns to 5. For the monitor, I would check that a callback delivered after stopVolumeMonitor leaves the stream untouched, that the monitor can be started again, and that releasing with nothing held never writes to the stream.

@@ -12,7 +12,8 @@
 /**
  * Keeps the music stream (through which the audio-jack card reader is driven) at a chosen
  * volume. Volumes are fractions of the stream's maximum, 0.0 to 1.0. Once the monitor runs, a
- * change of the system volume is put back to the chosen level.
+ * change of the system volume is put back to the chosen level, until the volume is released and
+ * the user gets the earlier level back.
  */
 public class VolumeControl {
 
@@ -22,6 +23,10 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private float targetVolume = -1f;
+    /** Stream index the user had before setVolume, or -1 while no volume is held. */
+    private int userIndex = -1;
+    /** Stream index read back after the target was last applied, or -1 while no volume is held. */
+    private int appliedIndex = -1;
     private ContentObserver observer;
 
     public static synchronized VolumeControl sharedVolumeControl() {
@@ -60,8 +65,37 @@
         if (audioManager == null) {
             return;
         }
+        rememberUserLevel();
         targetVolume = Math.max(0f, Math.min(1f, volume));
         applyTarget();
+    }
+
+    /**
+     * Stops holding the volume: ends the monitor, puts the stream back to the level the user had
+     * before setVolume and the media player to full scale. A level the user has picked since then
+     * is left alone.
+     */
+    public void releaseVolume() {
+        stopVolumeMonitor();
+        if (appliedIndex < 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == appliedIndex && current != userIndex) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userIndex, 0);
+        }
+        setPlayerVolume(1f);
+        targetVolume = -1f;
+        userIndex = -1;
+        appliedIndex = -1;
+    }
+
+    private void rememberUserLevel() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A level that was applied here is not the user's own.
+        if (current != appliedIndex) {
+            userIndex = current;
+        }
     }
 
     private void applyTarget() {
@@ -70,9 +104,15 @@
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != index) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         }
+        // The system may cap the level, so keep what it really is.
+        appliedIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setPlayerVolume(targetVolume);
+    }
+
+    private void setPlayerVolume(float level) {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.setVolume(targetVolume, targetVolume);
+                mediaPlayer.setVolume(level, level);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -80,7 +120,8 @@
     }
 
     /**
-     * Watches the system volume settings and restores the level last given to setVolume.
+     * Watches the system volume settings and restores the level last given to setVolume, until
+     * stopVolumeMonitor or releaseVolume is called.
      */
     public void startVolumeMonitor() {
         if (context == null || observer != null) {
@@ -89,11 +130,24 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                if (audioManager != null && targetVolume >= 0f) {
+                // A change may still be queued when the monitor is stopped.
+                if (observer == this && audioManager != null && targetVolume >= 0f) {
                     applyTarget();
                 }
             }
         };
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
     }
+
+    /**
+     * Ends the watch of startVolumeMonitor. The volume stays as it is, and the monitor can be
+     * started again.
+     */
+    public void stopVolumeMonitor() {
+        if (observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+    }
 }
